The royal glow particle option spells out the same read steps again and again. The command parser repeats "expect a space, then read a number" five times over. The network read is packed into one long constructor call that sits far from the write it has to mirror. Anyone adding or reordering a value has to line up many near-identical statements by eye, and a slip breaks saved commands or network sync. I want the reading code reduced to one step per value, with the network read next to the write. Behaviour, text format, wire format and errors must stay exactly as they are.

The option class moves five values through three paths: the CODEC, the network pair (m_7711_ writing and DESERIALIZER.m_6507_ reading), and the command text pair (m_5942_ writing and DESERIALIZER.m_5739_ parsing). The header comment already warns that all paths share the order red, green, blue, size, speed and must change together. The code does not make that easy.

In m_5739_ the parser is ten near-identical statements. Each value is reader.expect(' ') followed by reader.readFloat(), four times, then the same expect followed by reader.readInt() for speed. The rule "each value must follow exactly one space" lives in one comment at the top and is then copied by hand into every pair. If someone adds a sixth value and forgets the expect, the parser silently changes its text format. Nothing in the structure points out the mismatch.

On the network side, m_6507_ is a single return that calls buffer.readFloat() four times and buffer.readInt() once as constructor arguments. It depends on Java evaluating arguments left to right, which it does, but the order is easy to misread in one long line. The method also sits inside the anonymous deserializer, well away from m_7711_, whose four writeFloat calls and one writeInt call it must match. A reviewer checking that the two agree has to jump between distant parts of the class.

My plan is to fold the repeated "one space, then a number" step into two small private static helpers, readSpacedFloat and readSpacedInt. The rule about the single space and the CommandSyntaxException then lives in one place. m_5739_ becomes five readable assignments in field order. The comment about readInt rejecting a decimal speed stays above the speed line, because that is still where the difference between 2 and 2.5 is decided.

For the network path, I move the buffer reading into a private static readFromNetwork placed directly after m_7711_. m_6507_ just delegates to it. Inside readFromNetwork each value is read into a named local in the same order m_7711_ writes it, so the write and the read can be compared line by line. I also give m_7711_ a short comment naming its counterpart, so the pairing is stated at both ends.

I consider a more ambitious unification, such as driving the command text, buffer and codec from one shared description of the fields. The codec is built with RecordCodecBuilder and needs named field entries. The text format rounds floats to two decimals through String.format, while the buffer carries exact floats. A shared table would hide these real differences and add machinery out of proportion to five fields. Helper methods remove the actual duplication while keeping each path plainly written, in the style the class already uses.

I also consider making the helpers part of the deserializer object, but they are plain static functions of a StringReader. Putting them on the outer class as private statics keeps the anonymous class short. The anonymous deserializer can call them directly because it is nested in the same class. readFromNetwork is private for the same reason: nothing outside the class needs it, and m_6507_ stays the public entry point the particle system calls.

Behaviour must not change at all, and I check the edge cases against that. For the text " 1.0 0.5 0.25 3.0 2", the present code expects a space and reads 1.0, then does the same for 0.5, 0.25 and 3.0, then expects a space and reads the int 2. It builds an option with red 1.0, green 0.5, blue 0.25, size 3.0 and speed 2. With the helpers, the same calls run on the same reader in the same order and give the same option. For " 1.0 0.5 0.25 3.0 2.5", the present code reaches readInt on "2.5" and throws. readSpacedInt makes the identical expect and readInt calls, so the same exception comes from the same position.

A missing separator behaves the same way. For " 1.0 0.5,0.25 3.0 2", the present code reads red and green and then fails on the expect for blue. readSpacedFloat for blue calls that same expect first and throws the same CommandSyntaxException before any option is built. Since the helpers only wrap calls and add nothing, the cursor position and exception message stay as brigadier produces them today.

For the buffer, m_7711_ writes red, green, blue and size as floats and then speed as an int. The old m_6507_ read four floats and an int as constructor arguments in left-to-right order. readFromNetwork reads the same five values in the same order into locals and passes them to the same constructor. The wire format is unchanged, so mixed clients and servers, and anything already relying on this layout, keep working. The CODEC field names, m_5942_'s format string with its two-decimal rounding and Locale.ROOT, and the public constructor and getters all stay as they are. The existing call sites that construct options with values like (1.0F, 1.0F, 1.0F, 6.0F, 2) or (1, 1, 1, 1.25F, 2) are unaffected.

The comments need small fixes so they stay true. The file header now says that m_7711_ is read back by readFromNetwork for m_6507_, and that the network pair sits side by side. The DESERIALIZER Javadoc keeps its description of the text shape and adds that each value is preceded by exactly one space, which is what the helpers enforce. The old "Four floats then an int" comment in m_6507_ moves with the code into readFromNetwork's Javadoc. The "Each value must follow exactly one space" comment moves into the helper Javadoc, where the rule is now implemented.

A test for this should pin the round trips rather than the internals. Writing an option such as (1F, 0.5F, 0.25F, 3F, 2) with m_7711_ and reading it back through DESERIALIZER.m_6507_ should give back every value exactly. Parsing " 1.00 0.50 0.25 3.00 2" through m_5739_ should give the same values. Parsing text with a decimal speed, or with a missing space between two values, should still throw CommandSyntaxException. Those cases would catch any accidental reordering or a dropped separator check in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Carries the five values for a royal glow particle through three paths. CODEC handles encoded
- * data by field name, m_7711_ writes the network buffer that DESERIALIZER.m_6507_ reads, and
- * m_5942_ writes the command text that DESERIALIZER.m_5739_ parses. Every path uses the order red,
- * green, blue, size, speed. Adding or reordering a field therefore means changing all of them
- * together.
+ * data by field name, m_7711_ writes the network buffer that readFromNetwork reads back for
+ * DESERIALIZER.m_6507_, and m_5942_ writes the command text that DESERIALIZER.m_5739_ parses one
+ * value at a time. Every path uses the order red, green, blue, size, speed. Adding or reordering a
+ * field therefore means changing all of them together; the network write and read sit side by
+ * side below so they can be compared directly.
  */
 package com.lanvelin.royalvariations.client.particles;
 
@@ -37,33 +38,44 @@
 
     /**
      * Reads " <red> <green> <blue> <size> <speed>" after the type name, in the same order m_5942_
-     * writes them.
+     * writes them. Each value is preceded by exactly one space, checked by readSpacedFloat and
+     * readSpacedInt. Buffer reading is delegated to readFromNetwork.
      */
     public static final ParticleOptions.Deserializer<RoyalGlowParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public RoyalGlowParticleOption m_5739_(ParticleType<RoyalGlowParticleOption> particleType, StringReader reader) throws CommandSyntaxException {
-            // Each value must follow exactly one space. A missing space or an unreadable number
-            // throws CommandSyntaxException before any option is built.
-            reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
-            reader.expect(' ');
-            float size = reader.readFloat();
-            reader.expect(' ');
+            float red = readSpacedFloat(reader);
+            float green = readSpacedFloat(reader);
+            float blue = readSpacedFloat(reader);
+            float size = readSpacedFloat(reader);
             // readInt throws on a decimal, so a speed of 2.5 is rejected while 2 parses.
-            int speed = reader.readInt();
+            int speed = readSpacedInt(reader);
             return new RoyalGlowParticleOption(red, green, blue, size, speed);
         }
 
         @Override
         public RoyalGlowParticleOption m_6507_(ParticleType<RoyalGlowParticleOption> particleType, FriendlyByteBuf buffer) {
-            // Four floats then an int, the order m_7711_ writes.
-            return new RoyalGlowParticleOption(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readInt());
+            return readFromNetwork(buffer);
         }
     };
+
+    /**
+     * Expects exactly one space, then reads a float. A missing space or an unreadable number throws
+     * CommandSyntaxException, so no option is built from partial text.
+     */
+    private static float readSpacedFloat(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readFloat();
+    }
+
+    /**
+     * Expects exactly one space, then reads an int, failing the same way as readSpacedFloat.
+     */
+    private static int readSpacedInt(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readInt();
+    }
+
     private final float red;
     private final float green;
     private final float blue;
@@ -81,6 +93,9 @@
         this.speed = speed;
     }
 
+    /**
+     * Writes four floats then an int, in the order readFromNetwork reads them back.
+     */
     @Override
     public void m_7711_(FriendlyByteBuf buffer) {
         buffer.writeFloat(this.red);
@@ -88,6 +103,18 @@
         buffer.writeFloat(this.blue);
         buffer.writeFloat(this.size);
         buffer.writeInt(this.speed);
+    }
+
+    /**
+     * Reads four floats then an int, the order m_7711_ writes.
+     */
+    private static RoyalGlowParticleOption readFromNetwork(FriendlyByteBuf buffer) {
+        float red = buffer.readFloat();
+        float green = buffer.readFloat();
+        float blue = buffer.readFloat();
+        float size = buffer.readFloat();
+        int speed = buffer.readInt();
+        return new RoyalGlowParticleOption(red, green, blue, size, speed);
     }
 
     @Override
